The office project list gives callers no say in how long a request may take. The `Call` form always sends `Timeout: 15`, whatever page size is asked for, and the `Observable` form has no means of sending a `Timeout` header at all. A caller that loads a large page cannot ask for more time, and one that wants to fail fast cannot ask for less.

Let callers of both forms choose the timeout per request. Existing calls must compile unchanged and send what they send today: `Timeout: 15` from the `Call` form, no such header from the other.

The `Timeout` value of `getGroupListCall` sits in the static `@Headers` annotation as the literal `Timeout: 15`. An annotation argument is fixed at compile time, so every request from that method carries 15, and nothing a caller passes can alter it. The file's opening comment describes this header as an extra of the `Call` variant. `getGroupList` ends its parameter list with `types`, so it offers no way to supply such a header either.

The project list is where this matters. The caller picks `pg` and `pagesize`, so the amount of work behind one request varies from call to call, while the allowed time does not. The migrate endpoint is different: it fetches one resource for one enterprise, and no caller input there changes the size of the answer. I therefore limit the option to the two project list methods and leave `getMigrate` alone.

Retrofit has a direct tool for a header whose value varies per request, the `@Header` parameter annotation. I add a trailing `timeout` parameter to both methods, bound to the same header name. The alternative that the present code suggests is a further method with another literal, say one with 60, but that needs a new declaration for every value and duplicates the whole query list each time. A parameter covers all values with one declaration, and the methods already use default values for optional arguments.

In `getGroupListCall` the literal has to leave `@Headers` when the parameter arrives. Retrofit does not let one header overwrite another of the same name, so keeping both would put `Timeout: 15` and the caller's value on the same request. Which of the two counted would then depend on how the header is read. With only the parameter left, exactly one `Timeout` header goes out. The default of 15 moves into a constant, and the header name becomes a constant as well, because both methods must spell it identically.

The two defaults differ on purpose. `getGroupListCall` takes a non-null `Int` that defaults to 15, so omitting it reproduces the present header. `getGroupList` takes `Int?` with a default of `null`, and Retrofit leaves out a header parameter whose value is null. Giving both methods 15 would look tidier, but it would silently change the time limit of every existing `Observable` request.

Take a `getGroupListCall` request with `pg` 1, `pagesize` 200 and no `types`. Under the present lines it carries `Timeout: 15`, and the caller has no argument that could change that. Under the new lines the same call still carries `Timeout: 15`, while adding `timeout = 40` makes it `Timeout: 40`. For `getGroupList`, a call without the new argument sends no `Timeout` header, as today, and one with `timeout = 5` sends `Timeout: 5`.

The new parameter comes last in both lists and has a default, so positional and named Kotlin calls keep compiling. `ProjectRepository` obtains this service through `ApiManager.getAnnotationApiService`, and its source needs no change for this. A hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides. I doubt there is one, since Retrofit normally supplies the implementation, but a quick search should settle it.

The number is passed on as given, without a range check or a unit conversion. An interface method that Retrofit implements has no body in which to check it, and the meaning of the value belongs to whatever reads the header. That is probably `TimeoutInterceptor`, and 15 is probably a count of seconds. Both points still have to be checked there, together with how it treats zero or a negative number. The comment on the header name therefore says only that the value uses the interceptor's own unit. The opening comment also needs correcting, because it presents 15 as a fixed part of the `Call` variant.

A test should inspect the outgoing requests, for example with a Retrofit instance pointed at a mock server. For `getGroupListCall` it should assert that the list of `Timeout` values is exactly 15 by default and exactly 40 when 40 is passed. Comparing the whole list matters, because reading a single value would miss a duplicate header. For `getGroupList` it should assert that the header is absent by default and present once when a value is given. `Content-Type: application/json` should still be checked on the `Call` form, since its annotation is rewritten here.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for the office service, rooted at the HAPI base URL with the interceptor list
  * declared on the interface. The project list comes in two forms: an Observable with optional,
- * defaulted query values, and a Call variant with required values, a single types value and an
- * extra Timeout: 15 header. A third endpoint fetches the migrate resource for one enterprise.
+ * defaulted query values, and a Call variant with required values and a single types value.
+ * Both forms let the caller choose the Timeout header per request: the Observable form sends none
+ * unless asked to, the Call form sends Timeout: 15 unless told otherwise. A third endpoint fetches
+ * the migrate resource for one enterprise.
  */
 package com.jz.common.net
 
@@ -22,6 +24,7 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -41,6 +44,21 @@
          * /service/office/enterprise/{eid}/projects.
          */
         const val SERVICE = "/service/office"
+
+        /**
+         * Name of the request header that carries the timeout of a single request. It is meant for
+         * [TimeoutInterceptor]; the value is passed on as given, in the unit used there.
+         *
+         * Bind it with @Header only. Retrofit does not overwrite headers of the same name, so a
+         * method that also listed it in @Headers would send it twice.
+         */
+        const val HEADER_TIMEOUT = "Timeout"
+
+        /**
+         * Timeout that [getGroupListCall] sends when the caller does not choose one. Callers that
+         * ask for large pages can pass a higher value, callers that want to fail fast a lower one.
+         */
+        const val PROJECT_LIST_TIMEOUT = 15
     }
 
     /**
@@ -57,15 +75,18 @@
         @Query("status") status: Int?,
         @Query("disable_mark") disable_mark: Boolean? = false,
         @Query("types")types:List<Int>? = null,
+        // Retrofit leaves out a header whose value is null, so by default no Timeout is sent.
+        @Header(HEADER_TIMEOUT) timeout: Int? = null,
     ): Observable<RespRoot<PagedListResult<ProjectGoBean>>>
 
     @GET("$SERVICE/enterprise/{eid}/projects")
-    @Headers("Content-Type: application/json",
-             "Timeout: 15"
-    )
+    @Headers("Content-Type: application/json")
     /**
      * Returns a Call instead of an Observable, so the caller executes or enqueues it; the non-null
      * pg, pagesize, status and disable_mark are always sent.
+     *
+     * The Timeout header is always sent as well: timeout = 40 goes out as Timeout: 40, and a call
+     * that leaves timeout out uses [PROJECT_LIST_TIMEOUT].
      */
     fun getGroupListCall(
         @Path("eid") eid: String,
@@ -74,7 +95,8 @@
         @Query("keyword") keyword: String,
         @Query("status") status: Int,
         @Query("disable_mark") disable_mark: Boolean,
-        @Query("types")types:Int? = null
+        @Query("types")types:Int? = null,
+        @Header(HEADER_TIMEOUT) timeout: Int = PROJECT_LIST_TIMEOUT
     ): Call<RespRoot<ResultListBean<JsonElement>?>>
 
 
